The caliper view can be focused and can take focus in touch mode, but the vernier moves only by dragging a finger. Setting it on a chosen 0.1 mm step by touch is fiddly on a small screen. Users with a keyboard, D-pad or remote cannot move it at all. The left and right arrow keys should nudge the vernier one 0.1 mm step per press, or one whole millimetre with shift held. The existing limits and teach mode must still apply. At the end of its travel, and in teach mode, the keys should pass focus on as usual.

Today the vernier position is stored in mTouchX. onTouch writes the raw x coordinate of the event into it and calls invalidate. All the rules about where the vernier may sit live inline at the top of onDraw. It is clamped so the jaw cannot pass the end of the object (mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE), and it is clamped so it cannot run off the main scale (MAIN_MAX - HALF_VERNIER_WHOLE). In teach mode it is forced against the object. Finally it is snapped, so VERNIER_0 - MAIN_0 stays a multiple of DELTA_CONSTANT and the vernier only stops on 0.1 mm steps. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), yet nothing in the class reacts to a key. The view can hold focus, but focus does nothing.

Touch is the only input, which matters for the exercise itself. The vernier's 2 px steps are much finer than a fingertip, so a student who wants the jaw exactly on a graduation has to wiggle until the snap lands right. A keyboard or D-pad gives exact single-step control, and it is the only way to use the view without a touch screen. I want left and right arrows to move one DELTA_CONSTANT (0.1 mm), and shift to multiply that by ten, which is one 20 px main mark.

The key handler needs the same clamping and snapping that onDraw does. Otherwise it has no way to tell whether a press actually moved anything. So I pull that block out of onDraw into a private constrainTouchX method. It computes OBJECT_0, MAIN_0, MAIN_MAX and HALF_VERNIER_WHOLE the same way onDraw does and then runs the two clamps, the teach-mode override and the snap, in the same order as now. onDraw calls it where the inline block used to be. onDraw still needs OBJECT_0, MAIN_0 and HALF_VERNIER_WHOLE for drawing. MAIN_MAX was used only by the clamp, so it moves into the helper. The explanatory comments about teach mode and why snapping cannot pull the jaw into the object move with the code. Drawing behaviour stays identical: the same statements run in the same order on every draw.

An alternative would be to let the key handler add the step to mTouchX, invalidate, and leave all limits to the next onDraw, as onTouch does. That works visually, but the handler could not know when it is pinned at a limit. It would then have to consume every arrow press, and focus could never leave the view with the arrow keys. With the helper, onKeyDown constrains first and records the position. It then adds the step and constrains again. If the position did not change, it falls back to super.onKeyDown, which does not consume arrows, so normal focus navigation takes over. Otherwise it invalidates and returns true.

Constraining before recording the position matters. A touch stores the raw event x, and if no draw has happened yet, that value may be outside the range or not snapped. Comparing against a raw value would report movement that never shows on screen. Running the helper first means "before" is the position the user actually sees.

Teach mode gets an early return. In that mode the helper always forces mTouchX to the contact position, so any step would be undone and the press would count as "no movement" anyway. Returning early makes the intent clear and skips pointless work. The key is not consumed, so focus can move on.

There is a related gap on the touch side. setFocusableInTouchMode(true) normally lets a tap give the view focus. That happens in View.onTouchEvent, which never runs here, because the OnTouchListener returns true and consumes every event. A user who drags the vernier and then reaches for the arrow keys would find the keys going somewhere else. So onTouch now calls requestFocus on ACTION_DOWN, and the rest of the gesture is unchanged. Its comment about where clamping and snapping happen is updated to name the helper that onDraw now calls.

Here is an example with a view height of 400 px, so 0.1 scale units is 20 px. OBJECT_0 is 80, MAIN_0 is 100 and HALF_VERNIER_WHOLE is 110. Suppose mAnswer is 246. The lower bound on mTouchX is 246 + 80 + 110 = 436. The snap offset 436 - 100 - 90 = 246 is even, so 436 stands, and VERNIER_0 is 346, exactly MAIN_0 + mAnswer. Today, an arrow key at this point goes to the default View handling and the vernier does not move. With the new handler, a right press gives 438. The offset becomes 248, which snaps to itself, so the vernier shifts by one 0.1 mm step and the press is consumed. A left press from 436 gives 434, the first clamp lifts it back to 436, and nothing changed. The handler returns the super result, so focus can move left out of the view.

Shift-right from 436 gives 456, one main mark further along. Near the right end the step may be cut short. If the upper bound sits 10 px ahead, a shift press moves only those 10 px, with the snap rounding down to an even offset. The next press then lands on the same value and is not consumed. The snap truncates toward zero. Every offset that passes the lower clamp is at least mAnswer, which is non-negative, so truncation always rounds down and never pushes the jaw past either limit.

The step values keep the snapping grid intact. DELTA_CONSTANT and ten times it are both even, and the constrained position always has an even offset from MAIN_0 + 90. So a step of either size lands on a grid point unless a clamp intervenes. KeyEvent.isShiftPressed is available on every API level the view already targets. The only new import is android.view.KeyEvent. The public API callers rely on, checkAnswer, reset and setTeachMode, keeps its signatures and behaviour. reset still relies on onDraw to bring its starting mTouchX into range, and onDraw still does that through the helper, so the comment there stays correct.

A test should pin down several cases. Pressing right once at the lower bound moves mTouchX by exactly DELTA_CONSTANT and returns true. Pressing left at the lower bound returns false and leaves mTouchX alone. Shift-right moves by ten times DELTA_CONSTANT. In teach mode, both arrows return false and the vernier stays in contact. A test should also check that onDraw places the vernier exactly where it did before for a given touch, since moving the clamping into a helper must not change it. The class comment gains a sentence about the key controls, so readers find them without searching the handlers.

@@ -8,12 +8,15 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The object length mAnswer is in pixels, with fixed spacings of 20 px per main mark (1 mm) and 18
  * px per vernier mark. Outline shapes are in scale units and follow the view height instead.
+ * The vernier follows touch, and while the view has focus the left and right arrow keys move it
+ * by 0.1 mm per press, or by 1 mm with shift held.
  */
 public class VernierView extends View implements View.OnTouchListener {
 
@@ -89,6 +92,31 @@
 	 */
 	private int snapLength(int length) {
 		return (length / DELTA_CONSTANT) * DELTA_CONSTANT;
+	}
+	
+	/**
+	 * Keeps the vernier between the end of the object and the end of the main scale, places it
+	 * against the object in teach mode, and snaps it to 0.1 mm steps. The result is stored in
+	 * mTouchX.
+	 */
+	private void constrainTouchX() {
+		final int OBJECT_0 = scaleToPixel(MARGIN + MAIN_OUTER_JAW_WIDTH_TOP);
+		final int MAIN_0 = OBJECT_0 + scaleToPixel(MAIN_INNER_BASE_HEIGHT);
+		final int MAIN_MAX = getWidth() - scaleToPixel(MAIN_OUTER_JAW_WIDTH_BOTTOM);
+		final int HALF_VERNIER_WHOLE = scaleToPixel(VERNIER_OUTER_JAW_WIDTH_BOTTOM) + 90;
+		
+		if (mTouchX < mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE)
+			mTouchX = mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE;
+		if (mTouchX > MAIN_MAX - HALF_VERNIER_WHOLE)
+			mTouchX = MAIN_MAX - HALF_VERNIER_WHOLE;
+		// Overrides the clamps and places the vernier jaw exactly against the end of the object.
+		if (mTeachMode)
+			mTouchX = mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE;
+		
+		// Keeps VERNIER_0 - MAIN_0 even, so the vernier only stops at 0.1 mm steps. At contact
+		// that offset equals mAnswer, which is already even, so snapping never pulls the jaw into
+		// the object.
+		mTouchX = MAIN_0 + 90 + snapLength(mTouchX - MAIN_0 - 90);
 	}
 	
 	private void initDrawingObjects() {
@@ -223,6 +251,41 @@
 		mTeachMode = value;
 		invalidate(); // Forces onDraw() to refresh.
 	}
+	
+	/**
+	 * Moves the vernier one 0.1 mm step per press of the left or right arrow key, or one 1 mm
+	 * main mark with shift held. At either end of its travel, and in teach mode, the key is not
+	 * consumed, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -DELTA_CONSTANT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = DELTA_CONSTANT;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Teach mode holds the vernier against the object, so there is nothing to move.
+		if (mTeachMode)
+			return super.onKeyDown(keyCode, event);
+		if (event.isShiftPressed())
+			step *= 10; // One main mark, 20 px or 1 mm.
+		
+		// Start from the position on screen, since a touch may have stored a raw value.
+		constrainTouchX();
+		final int before = mTouchX;
+		mTouchX += step;
+		constrainTouchX();
+		if (mTouchX == before)
+			return super.onKeyDown(keyCode, event);
+		invalidate(); // Forces onDraw() to refresh.
+		return true;
+	}
 
 	@Override // Called once the size is known, unlike onDraw().
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -238,22 +301,11 @@
 		// Constants needed to draw various features.
 		final int OBJECT_0 = scaleToPixel(MARGIN + MAIN_OUTER_JAW_WIDTH_TOP);
 		final int MAIN_0 = OBJECT_0 + scaleToPixel(MAIN_INNER_BASE_HEIGHT);
-		final int MAIN_MAX = getWidth() - scaleToPixel(MAIN_OUTER_JAW_WIDTH_BOTTOM);
 		final int HALF_VERNIER_WHOLE = scaleToPixel(VERNIER_OUTER_JAW_WIDTH_BOTTOM) + 90;
 	    
-	    // Keep the vernier between the end of the object and the end of the main scale.
-	    if (mTouchX < mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE)
-	        mTouchX = mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE;
-	    if (mTouchX > MAIN_MAX - HALF_VERNIER_WHOLE)
-	        mTouchX = MAIN_MAX - HALF_VERNIER_WHOLE;
-	    // Overrides the clamps and places the vernier jaw exactly against the end of the object.
-	    if (mTeachMode)
-	    	mTouchX = mAnswer + OBJECT_0 + HALF_VERNIER_WHOLE;
-	    
-	    // Keeps VERNIER_0 - MAIN_0 even, so the vernier only stops at 0.1 mm steps. At contact
-	    // that offset equals mAnswer, which is already even, so snapping never pulls the jaw into
-	    // the object. The snapped value is stored, so later draws start from it.
-	    mTouchX = MAIN_0 + 90 + snapLength(mTouchX - MAIN_0 - 90);
+	    // Clamp, apply teach mode and snap. The snapped value is stored, so later draws start
+	    // from it.
+	    constrainTouchX();
 	    final int VERNIER_0 = mTouchX - 90;
 	    
 		// Draw the main scale.
@@ -416,7 +468,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the x position is stored. Clamping and snapping happen in onDraw.
+		// This listener consumes the touch, so View never takes focus on its own. Take it here so
+		// the arrow keys move the vernier after a drag.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			requestFocus();
+		// Only the x position is stored. Clamping and snapping happen in constrainTouchX, which
+		// onDraw calls.
 		mTouchX = (int) event.getX();
 		invalidate(); // Forces onDraw() to refresh.
 		// Consuming the event keeps the move events of the same gesture coming here.
